Tapping the close control on the signature dialog sometimes does nothing. The duplicate-click filter behind it compares the tap with the last accepted click anywhere in the app, not with the last tap on this control. So if the user touches another filtered control and then quickly taps close, the close is thrown away with only a log warning. The dialog stays open and the merchant checkbox stays ticked. Backing out of the signature should only be filtered against repeated taps on the close control itself. Other controls must keep their duplicate protection after a close.

Right now onClickFiltered decides whether to run onClickBody by subtracting FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime(). It then compares the gap with FilterOnClickEvent.getClickInterval(). That last-click time is shared by every listener that goes through the same filter, and every accepted click writes to it through setLastClickTime. The close tap is therefore judged against whatever was clicked most recently anywhere, not against earlier taps on the close control.

For this listener that is the wrong yardstick. The close control is how the user backs out of the signature step. When it runs, it dismisses mDialogSignature and unticks mCheckBox, which keeps pay disabled while the merchant section is visible. Suppose the user taps another filtered control at time T and then taps close at T plus half the interval. Today the gap is below the interval, so the else branch logs "Duplicate clicks have been filtered" and nothing happens. The dialog stays up and the box stays ticked, and the user gets no feedback beyond the log. That tap was not a duplicate of anything. It was the first tap on this control.

What I want is for the close listener to remember its own last accepted tap and filter only against that. I give the instance a private long, lastAcceptedClickTime, which starts at -1 to mean that no tap has been accepted yet. A small instance method, isRepeatedClick(now), returns false while that value is negative. Otherwise it reports whether now minus the stored time is below FilterOnClickEvent.getClickInterval(). onClickFiltered reads elapsedRealtime once into a local, asks isRepeatedClick, and on acceptance stores that same value both in the instance field and in the shared setLastClickTime. The old code read the clock twice, once to test and once to store. Using one reading makes the stored time exactly the time that was tested.

I considered keeping the shared check and also adding a per-listener check. That only ever filters more, so the swallowed close would remain. I also considered dropping the filter for this control entirely. But a fast double tap on close would then run onClickBody twice, and the body already dismisses the dialog and then, through setChecked(false), triggers another dismiss. There is no reason to repeat all of that. Filtering against its own history is the middle ground the code's structure already points to. The interval still comes from FilterOnClickEvent, so the tuning stays in one place.

Writing the shared time on acceptance still matters. Other listeners probably still compare against getLastClickTime, so a close tap immediately followed by a stray tap on, say, the confirm control is still filtered for that control, exactly as today. The only behaviour that changes is that a close tap is no longer rejected because of someone else's click.

On the boundaries, the old test accepted when the gap was greater than or equal to the interval. The new test treats a tap as repeated only when the gap is strictly less than the interval, so the boundary case is still accepted. Because of the -1 sentinel, a first tap right after boot is never rejected, even if elapsedRealtime is still smaller than the interval. A zero start value would have rejected it. Each listener instance keeps its own history. The activity creates one close listener when it builds the dialog, so a new listener naturally starts fresh. onClick runs on the UI thread, so the plain field needs no synchronisation. The signature of onClickFiltered stays the same, and the log tag and message for filtered taps are unchanged. The try/catch around onClickBody is left as it is.

Here are two concrete cases. First, another control is tapped at T and close is tapped at T plus half the interval. The old code drops the close. The new code finds lastAcceptedClickTime at -1, accepts the tap, dismisses the dialog, unticks the box, and records the time in both places. Second, close is accepted at T and tapped again at T plus a small fraction of the interval. The old and new code both reject the second tap and log the warning.

A test should pin down four things. A close tap shortly after another listener's accepted click still runs onClickBody. A second close tap inside the interval is filtered. A close tap exactly one interval after the previous accepted one runs. An accepted close updates FilterOnClickEvent's last click time. The class header comment currently says the shared time decides whether the body runs, and it needs rewording so it stays true.

@@ -3,8 +3,9 @@
  * tapped, behind a time-based duplicate-click filter. It reaches BuyPackageActivity's public
  * mDialogSignature and mCheckBox fields through the activity passed to the constructor. Each click
  * becomes a join point built from a static descriptor and is passed to onClickFiltered.
- * onClickFiltered uses FilterOnClickEvent's shared last-click time to decide whether onClickBody
- * runs.
+ * onClickFiltered filters only repeated taps on this listener. It measures them against this
+ * listener's own last accepted tap and FilterOnClickEvent's click interval, so a recent tap on
+ * another control cannot swallow the close. Accepted taps still update the shared last-click time.
  */
 package com.solronix.open.sales.view;
 
@@ -21,6 +22,8 @@
 public class CloseSignatureClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart staticPart = null;
     public final BuyPackageActivity activity;
+    // Elapsed realtime of the last tap this listener accepted, or -1 before the first one
+    private long lastAcceptedClickTime = -1L;
 
     static {
         initStaticPart();
@@ -28,6 +31,14 @@
 
     public CloseSignatureClickListener(BuyPackageActivity activity) {
         this.activity = activity;
+    }
+
+    // True when a tap at now repeats this listener's last accepted tap within the filter interval
+    private boolean isRepeatedClick(long now) {
+        if (lastAcceptedClickTime < 0L) {
+            return false;
+        }
+        return now - lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
     }
 
     public static void initStaticPart() {
@@ -44,10 +55,14 @@
         }
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click unless this listener already accepted a tap within the filter interval.
+    // Clicks on other controls do not block the close, but an accepted close still updates the
+    // shared last-click time so those controls keep their own duplicate protection.
     public static final void onClickFiltered(CloseSignatureClickListener listener, View v, JoinPoint thisJoinPoint, FilterOnClickEvent filter, ProceedingJoinPoint joinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.isRepeatedClick(now)) {
+            listener.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             // Any Throwable from the body is caught and printed, so the click never passes an
             // exception back to the view.
             try {
